While the hamster is dying, the teleport effect is redrawn every frame at a new random size and a new random angle, so it flickers at the frame rate. The jewel glows spin and pulse all the time. Some players need a calmer picture, for motion sensitivity or for screen recordings, and today there is no way to get one.

The renderer should offer a reduced-motion setting that the game can switch on or off at any time. When it is on, the teleport effect stays at one size and angle, and the glows neither turn nor pulse. When it is off, which is the default, everything draws exactly as it does now.

Two effects in this renderer move on their own, apart from the game state. The first is renderTeleport. While hamster.dying is true, each frame it calls MathUtils.random(1.9f, 2.2f), multiplies the result by 0.4f and by 2, and calls MathUtils.random(360) for the angle. So the sprite's size jumps somewhere between 1.52 and 1.76, and its rotation jumps anywhere in the full circle, on every frame. The second is renderJewels. It sets the shared glow angle to -20 * game.world.time and writes bgTint.a from the absolute value of MathUtil.sinOfTurn(game.world.time, 0.25f). As a result every glow turns all the time and fades in and out.

Neither effect has an off switch, and the renderer has no field a caller could use to ask for a steadier picture. The per-frame randomness in the teleport effect is the worse of the two: the value changes with the frame rate and is not smoothed in any way.

I want one boolean on the renderer, reducedMotion, false by default, with a public setter and getter. The game can set it from whatever settings screen it has. It is a per-instance field, not static. GameSession makes a renderer per session, and the test builds its own anonymous subclass, so a static flag would leak between sessions and between tests.

For the check itself I could write inline ternaries at each call site. That would make renderJewels and renderTeleport harder to read, and the existing comments would have to explain both branches in the middle of the drawing code. Instead I plan four small private helpers: glowAngle, glowAlpha, teleportSize and teleportAngle. Each returns either the present expression unchanged or a steady value. The drawing methods then read the same way in both modes, and the random calls stay exactly where they are today, in the same order, as long as the flag is off.

Keeping the random calls intact matters. Many particle effects probably share MathUtils' generator. If reduced motion still called random and then discarded the result, it would waste draws for no reason. If the normal path changed the order of its two random calls, it would change the sequence others see. In the helpers, the normal path calls random for the size first and for the angle second, as now: the size is computed into a local before drawSprite is called, and the angle is evaluated as an argument to that call. The reduced path makes no random calls at all.

For the steady teleport size I want the middle of the current range. That is 2.05f * 0.4f * 2, which is 1.64, halfway between 1.52 and 1.76. The effect then looks neither shrunken nor swollen next to what players are used to. I write it as that product in a constant, STEADY_TELEPORT_SIZE, so the link to the random bounds is easy to see. The steady angle is 0. The hamster's own angle would be an option, but I have not checked whether Hamster exposes one the way Ball, Bomb and Blob do. A fixed 0 is safe and fully steady.

For the glows, the steady angle is also 0. For the alpha I use a constant STEADY_GLOW_ALPHA of 0.6f. That is the same strength as fadedWhite and close to the average brightness of a pulsing glow, so jewels stay clearly marked without blinking. The alpha is still written into bgTint before setBatchColor(bgTint), as today. bgTint is static and shared, and its alpha is rewritten on every call, so switching the mode takes effect on the next frame in either direction. No stale alpha stays behind. The bodies pass of renderJewels keeps blob.getAngle(), because that is the physics rotation of the jewel and not a decoration.

Here is a worked example. Take game.world.time = 3 with the flag off. The glow angle is -60, as now, and the alpha is whatever the sine gives. With the flag on, the angle is 0 and the alpha is 0.6 at time 3, at time 3.5 and at any other time. For the teleport effect with the flag off, two frames in a row might draw at 1.6 and 1.72 with angles 41 and 300. With the flag on, both frames draw at exactly 1.64 with angle 0.

renderTeleport still returns early when the hamster is not dying. It still sets fadedWhite and turns the blend mode on before drawing and off afterwards. Reduced motion only changes the size and angle handed to drawSprite, and the texture stays teleportTex. The boundTexture check in drawSprite is therefore unaffected.

I am leaving other things alone on purpose. The background roll in renderBackground follows the camera, so it reflects real game motion. The poison tint and the breath darkening report game state. Particles are handled by ParticleRenderer. None of these is decoration driven by a clock or by randomness.

The setting is independent of setBackgroundType. That method disposes particles and picks a click target for a tutorial background, but a player's motion preference has nothing to do with which background is shown, so I will not reset the flag there. update() does not read the flag either. Nothing that update advances depends on it, so it can be switched mid-frame or while the hamster is dying without leaving any inconsistent state.

Several comments become inaccurate and need fixing. The comment in renderJewels describes the spin and pulse as unconditional, and the comment in renderTeleport promises a fresh random size and angle on every frame. Both will now describe the normal path and point to the reduced one. The class header gets one sentence saying the option exists and is off by default.

A test should pin down the following. With the flag left at its default, isReducedMotion is false and glow and teleport values come from time and random exactly as before. With the flag set, glowAlpha is 0.6 for any time, glowAngle and teleportAngle are 0, and teleportSize is 1.64 on repeated calls. Turning the flag back off restores the time-driven alpha on the next call. The helpers are private, so the existing subclass-based test would probably check this by overriding drawSprite and recording the sizes and angles it receives.

@@ -5,7 +5,8 @@
  * batch. update() decays the poison tint and steps the lights, walls, hamster view, particles and
  * click markers; the hamster view draws state computed there, so update must come first. All
  * drawing goes through drawSprite and setBatchColor, which track the bound texture and the last
- * color.
+ * color. A reduced-motion option, off by default, swaps the spinning, pulsing jewel glows and the
+ * flickering teleport effect for steady versions.
  */
 package com.telvonix.hamster.render;
 
@@ -43,6 +44,16 @@
    * Shared by all instances; renderJewels rewrites its alpha on every call.
    */
   private static final com.badlogic.gdx.graphics.Color bgTint = new com.badlogic.gdx.graphics.Color(com.badlogic.gdx.graphics.Color.WHITE);
+  /**
+   * Glow alpha under reduced motion; the same strength as fadedWhite, so jewels stay marked
+   * without blinking.
+   */
+  private static final float STEADY_GLOW_ALPHA = 0.6f;
+  /**
+   * Teleport size under reduced motion: the middle of the random range, 2.05 * 0.4 * 2 = 1.64,
+   * halfway between 1.52 and 1.76.
+   */
+  private static final float STEADY_TELEPORT_SIZE = 2.05f * 0.4f * 2;
 
   /**
    * Rebuilt from white on each renderBackground call.
@@ -102,6 +113,12 @@
    * When set, render draws only this region and the hamster instead of the whole world.
    */
   private TiledRegion backgroundRegion;
+
+  /**
+   * When set, decorations that move on their own (glow spin and pulse, teleport flicker) are drawn
+   * steady. Read only while rendering, so it may change at any time.
+   */
+  private boolean reducedMotion;
 
   public WorldRenderer(GameSession game) {
     this.game = game;
@@ -281,11 +298,11 @@
   }
 
   private void renderJewels() {
-    // Glows spin at -20 degrees per time unit and pulse in alpha with the absolute sine, all in
-    // one blended pass; the bodies follow in a second, unblended pass so they sit above every
-    // glow.
-    float angle = -20 * game.world.time;
-    bgTint.a = MathUtil.abs(MathUtil.sinOfTurn(game.world.time, 0.25f));
+    // Glows are turned by glowAngle and faded by glowAlpha, all in one blended pass; the bodies
+    // follow in a second, unblended pass so they sit above every glow. bgTint is shared, so its
+    // alpha is rewritten here on every call in either mode.
+    float angle = glowAngle();
+    bgTint.a = glowAlpha();
     setBatchColor(bgTint);
     GfxUtils.setBlendMode(batch, true);
     for (Blob blob : game.world.blobs) {
@@ -305,6 +322,24 @@
   }
 
 
+  /**
+   * Angle shared by every jewel glow this frame: -20 degrees per time unit, or 0 under reduced
+   * motion.
+   */
+  private float glowAngle() {
+    if (reducedMotion) return 0;
+    return -20 * game.world.time;
+  }
+
+  /**
+   * Alpha shared by every jewel glow this frame: the absolute sine pulse, or STEADY_GLOW_ALPHA
+   * under reduced motion.
+   */
+  private float glowAlpha() {
+    if (reducedMotion) return STEADY_GLOW_ALPHA;
+    return MathUtil.abs(MathUtil.sinOfTurn(game.world.time, 0.25f));
+  }
+
   private void renderLights() {
     lightRenderer.render(batch);
   }
@@ -319,17 +354,35 @@
 
   private void renderTeleport() {
     Hamster hamster = game.world.hamster;
-    // Drawn only while dying, at a fresh random size between 1.52 and 1.76 and a random angle on
-    // every frame.
+    // Drawn only while dying. Normally at a fresh random size between 1.52 and 1.76 and a random
+    // angle on every frame; under reduced motion at 1.64 and angle 0 on every frame.
     if (!hamster.dying) return;
     com.badlogic.gdx.math.Vector2 pos = hamster.getPosition();
     setBatchColor(fadedWhite);
     GfxUtils.setBlendMode(batch, true);
-    float size = com.badlogic.gdx.math.MathUtils.random(1.9f, 2.2f)
+    float size = teleportSize();
+    drawSprite(teleportTex, pos, size, teleportAngle());
+    GfxUtils.setBlendMode(batch, false);
+  }
+
+  /**
+   * Teleport size this frame. Under reduced motion no random number is drawn, so the shared
+   * generator is left untouched.
+   */
+  private float teleportSize() {
+    if (reducedMotion) return STEADY_TELEPORT_SIZE;
+    return com.badlogic.gdx.math.MathUtils.random(1.9f, 2.2f)
         * 0.4f
         * 2;
-    drawSprite(teleportTex, pos, size, com.badlogic.gdx.math.MathUtils.random(360));
-    GfxUtils.setBlendMode(batch, false);
+  }
+
+  /**
+   * Teleport angle this frame: random in the normal mode, drawn after the size as before, or 0
+   * under reduced motion.
+   */
+  private float teleportAngle() {
+    if (reducedMotion) return 0;
+    return com.badlogic.gdx.math.MathUtils.random(360);
   }
 
 
@@ -381,6 +434,22 @@
     clickRenderer.pickClickTarget(type);
   }
 
+  /**
+   * Turns reduced motion on or off. Takes effect from the next render; update does not depend on
+   * it, so it may be switched at any time, even while the hamster is dying. setBackgroundType
+   * leaves it as it is.
+   */
+  public void setReducedMotion(boolean reducedMotion) {
+    this.reducedMotion = reducedMotion;
+  }
+
+  /**
+   * Whether glows and the teleport effect are currently drawn steady; false unless set.
+   */
+  public boolean isReducedMotion() {
+    return reducedMotion;
+  }
+
   public void addPoisonTint(float power) {
     // The cap at 1 holds across hits: at health 100, two hits of power 8 give 0.8, then 1 instead
     // of 1.6.
